Path search slows down badly on larger maps. After every expansion the search walks the entire grid to find the open cell with the lowest g+h, so each step costs as much as the map has cells, even when only a handful are open. On a 100 by 100 map that is ten thousand cell visits per step. Choosing the next cell should cost about the logarithm of the number of open cells. Paths must stay exactly as they are today, including which cell wins when two have the same g+h.

Today the search picks its next cell in two places, once at the end of the seeding in findPath and once at the end of every expandAndPickNext call. Both use the same loop. They visit every row and column, skip cells whose openList flag is not 1, and keep the cell with the smallest gScore plus hScore. minf starts at 65535 and the test is a strict greater-than, so the earliest cell in row-major order wins a tie. The open set itself is only a byte grid plus a counter. Nothing in it is ordered, so the full scan is the only way to find the minimum.

That makes each step cost width times height cell reads, whatever the size of the frontier. A search that expands most of a W by H map therefore costs on the order of (W·H)² reads. On a 100 by 100 map each pick reads ten thousand cells and the total runs into the tens of millions. Most of those reads only confirm that a cell is not open. This pick is the real cost of the search, much more than neighbour handling, which touches at most eight cells.

My fix is to keep the open cells in a binary min-heap next to the existing openList flags. Each cell is stored as one int, y times the map width plus x. That value is exactly the cell's position in row-major order. The heap compares g+h first and breaks ties by that index, so the top of the heap is always the cell the scan would have chosen. This matters for keeping results the same. A plain priority queue with an arbitrary tie-break would change which equal-cost cell is expanded first, and on open ground that changes the returned path. Tying on the row-major index reproduces the strict comparison of the old loop exactly.

I also considered keeping the scan and only shortening it, for example by tracking a bounding box of open cells. That still grows with the frontier's extent and adds bookkeeping in the same places. Swapping the byte grid for java.util.PriorityQueue is another option, but it has no decrease-key, and cells here change their g while they are open. It would need lazy deletion and duplicate entries, and openListLength could then disagree with the queue. A small hand-written heap over int arrays fits the file's style better. The file already works on plain arrays and the old Vector, and a position table lets me update or remove any cell in place.

The heap needs three operations beyond insert. First, removing an arbitrary cell. In findPath the start is removed after seeding, and it is not necessarily at the top. On an open map its neighbours can have the same f as the start, and a neighbour with a smaller index can outrank it. So removeFromOpenList has to remove by position. It moves the last element into the freed slot and sifts that element up or down. Second, restoring order after a cell's score changes. Third, reading the top.

Score changes happen in one place, getGHF, and I hook the heap in there. The ordering matters. Both findPath and expandAndPickNext call addInOpenList before setFather and getGHF. A freshly opened cell therefore enters the heap with g still 0 from the reset and h already precomputed, and getGHF then raises its g. After that change the cell may need to sink. In the relink case the new g is gScore of the current cell plus one. The relink condition requires gScore of the current cell plus the neighbour's map value, which is 0 for any walkable cell isBalk lets through, to be less than the neighbour's g. So the new g is at most the old one, and the cell may need to rise. A single update that sifts up and then sifts down from wherever the cell ends up covers both cases. I do not need to reorder the many existing call sites.

A cell that is open always holds a consistent place in the heap while it is open. The values it is compared on are always real numbers from gScore and hScore, because findPath zeroes g and fills h for every cell before anything is opened. Capacity is simple. A cell enters the heap only when its flag goes from 0 to 1. It leaves only when it is closed, and isBalk never lets a closed cell reopen. So at most width times height entries exist at once, and both new int arrays are sized to that.

Allocation follows the existing pattern for the work grids. findPath creates heap and heapPos lazily at the current map size when they are null, and init sets them back to null alongside closeList and the others, so a map of a different size gets fresh arrays. findPath resets heapSize to 0 next to the list counters. heapPos is not cleared, because it is only read for cells whose openList flag is 1, and addInOpenList always writes it. The openList javadoc and the class header comment describe the open set and the scan, so both must be updated. The comment about 65535 goes away along with the loop it explains.

The empty case must behave as before. When nothing is open, the old scans leave their result at the cell passed in, which is the start in findPath and the current cell in expandAndPickNext. The new code guards on heapSize greater than 0 and otherwise keeps those same defaults. The while loop in findPath then still ends on openListLength reaching 0. openListLength and heapSize move together, because every flag change and every heap change go through addInOpenList and removeFromOpenList.

Here is a concrete case on a 3 by 3 fully walkable map, start (0,0), target (2,2). Seeding opens (1,0) and (0,1). Each gets g 1 and h 3, so f is 4. The old scan reaches row 0 first and picks (1,0). In the heap, (1,0) has index 1 and (0,1) has index 3, the f values are equal, and index 1 wins. Again (1,0) is picked. After expanding it, (2,0) and (1,1) both have f 4 and (0,1) still has f 4. The scan picks (2,0) at index 2, and the heap also prefers index 2 over 3 and 4. The sequence of picks matches step for step, so the parent directions and the path that getResult rebuilds are identical.

For cost, take a 100 by 100 open map. Each pick currently reads 10,000 cells. With the heap, a pick reads the top element in constant time. The insert, remove and update around it each need about log2 of the open count in comparisons, roughly a dozen or so for a frontier of a few thousand cells. The neighbour handling, relink conditions and diagonal branches are untouched. Any quirk they have today, including how msg is set, stays exactly as it is.

Callers are unaffected. MapEngine only calls init with its byte data and dimensions, and the rule tests call init and then findPath and compare the returned cells. Neither signature changes. No public field changes its type. rs still receives the same path from getResult, target first and start last. findPath stays synchronized, and the heap lives in instance fields like the other work state, so the existing locking already covers it.

A test should pin down tie-breaking. On an empty grid, the returned path must be the same cell sequence the row-major scan produces. The 3 by 3 example above is a good fixture, and so is a start in the middle of a grid with the target diagonally away. Another test should use a map whose route forces a relink, where an open cell's g drops after a second neighbour reaches it. It should check that the path is still valid and as short as before. That test exercises the sift-up branch of the update. Further tests should cover an unreachable target behind a wall ring, which must still return null, and a target equal to the start. Running findPath twice on the same instance should also give identical results, which shows the heap is reset properly between calls.

@@ -1,9 +1,10 @@
 /*
  * Finds a path on a grid with A*. init builds an obstacle grid from a packed byte array. findPath
  * then searches from a start cell to a target cell and returns the path cells. findPath resets the
- * shared work grids (open flags, closed flags, g and h scores, parent directions) and seeds the
- * search from the start. It then calls expandAndPickNext in a loop: each call closes a cell, opens
- * or relinks its neighbours, and scans the whole grid for the open cell with the smallest g+h.
+ * shared work grids (open flags, closed flags, g and h scores, parent directions) and the open-cell
+ * heap, and seeds the search from the start. It then calls expandAndPickNext in a loop: each call
+ * closes a cell, opens or relinks its neighbours, and takes the open cell with the smallest g+h
+ * from the top of a binary heap kept in step with the open flags, so no step scans the whole grid.
  * getResult follows parent directions back from the target through FatherNode. init must run
  * before findPath, and findPath is synchronized because all work state lives in instance fields.
  */
@@ -31,11 +32,22 @@
     private byte[][] direct;
     /**
      * A value of 1 marks a cell as currently open, 0 otherwise; openListLength counts the 1s and
-     * is one of the search loop's stop conditions.
+     * is one of the search loop's stop conditions. Every cell marked 1 also sits in heap.
      */
     private byte[][] openList;
     private int openListLength = 0;
     private int closeListLength = 0;
+    /**
+     * Binary min-heap of the open cells, each stored as y * width + x. Cells are ordered by g+h,
+     * and ties go to the smaller index, which is the earlier cell in row-major order.
+     */
+    private int[] heap;
+    private int heapSize = 0;
+    /**
+     * Slot of each open cell inside heap, indexed by y * width + x; only meaningful while the
+     * cell's openList flag is 1.
+     */
+    private int[] heapPos;
     /**
      * Cost from the start, indexed [y][x]; the start keeps 0 because findPath clears it and never
      * computes it.
@@ -78,6 +90,8 @@
         gScore = null;
         hScore = null;
         direct = null;
+        heap = null;
+        heapPos = null;
     }
 
     private void addInCloseList(int x, int y) {
@@ -88,6 +102,11 @@
     private void addInOpenList(int x, int y) {
         openList[y][x] = 1;
         openListLength++;
+        int cell = y * map[0].length + x;
+        heap[heapSize] = cell;
+        heapPos[cell] = heapSize;
+        heapSize++;
+        siftUp(heapPos[cell]);
     }
 
     /**
@@ -98,7 +117,76 @@
         if (openList[y][x] == 1) {
             openList[y][x] = 0;
             openListLength--;
-        }
+            heapRemove(y * map[0].length + x);
+        }
+    }
+
+    // g+h of a heap cell given as y * width + x
+    private int heapF(int cell) {
+        int w = map[0].length;
+        return gScore[cell / w][cell % w] + hScore[cell / w][cell % w];
+    }
+
+    // Smaller g+h first; equal g+h falls back to row-major order, as the old full-grid scan did.
+    private boolean heapLess(int a, int b) {
+        int fa = heapF(a);
+        int fb = heapF(b);
+        if (fa != fb)
+            return fa < fb;
+        return a < b;
+    }
+
+    private void heapSwap(int i, int j) {
+        int t = heap[i];
+        heap[i] = heap[j];
+        heap[j] = t;
+        heapPos[heap[i]] = i;
+        heapPos[heap[j]] = j;
+    }
+
+    private void siftUp(int i) {
+        while (i > 0) {
+            int p = (i - 1) / 2;
+            if (heapLess(heap[i], heap[p]) == false)
+                break;
+            heapSwap(i, p);
+            i = p;
+        }
+    }
+
+    private void siftDown(int i) {
+        while (true) {
+            int l = i * 2 + 1;
+            if (l >= heapSize)
+                break;
+            int m = l;
+            if (l + 1 < heapSize && heapLess(heap[l + 1], heap[l]))
+                m = l + 1;
+            if (heapLess(heap[m], heap[i]) == false)
+                break;
+            heapSwap(i, m);
+            i = m;
+        }
+    }
+
+    // Takes any cell out of the heap; the last entry fills its slot and is moved back into order.
+    private void heapRemove(int cell) {
+        int i = heapPos[cell];
+        heapSize--;
+        if (i != heapSize) {
+            int moved = heap[heapSize];
+            heap[i] = moved;
+            heapPos[moved] = i;
+            siftUp(i);
+            siftDown(heapPos[moved]);
+        }
+    }
+
+    // Restores the heap after an open cell's g+h has gone up or down.
+    private void heapUpdate(int x, int y) {
+        int cell = y * map[0].length + x;
+        siftUp(heapPos[cell]);
+        siftDown(heapPos[cell]);
     }
 
     /**
@@ -145,6 +233,9 @@
     private void getGHF(int x, int y, int tx, int ty) {
         gScore[y][x] = (short)getG(x, y);
         hScore[y][x] = (short)getH(x, y, tx, ty);
+        // An open cell's g+h just changed, so its heap slot is restored before the next pick.
+        if (openList[y][x] == 1)
+            heapUpdate(x, y);
     }
 
     // 取G值：父点的G值加上一步及本点的地图值
@@ -208,6 +299,7 @@
         System.gc();
         closeListLength = 0;
         openListLength = 0;
+        heapSize = 0;
         // Work grids are created at the current map size on first use and reused by later calls
         // until init drops them.
         if (closeList == null)
@@ -220,6 +312,10 @@
             hScore = new short[map.length][map[0].length];
         if (direct == null)
             direct = new byte[map.length][map[0].length];
+        if (heap == null)
+            heap = new int[map.length * map[0].length];
+        if (heapPos == null)
+            heapPos = new int[map.length * map[0].length];
         // Copying a zeroed row over each grid row resets the open flags, parent directions and
         // closed flags without reallocating.
         byte[] tmp = new byte[map[0].length];
@@ -287,21 +383,13 @@
         }
         removeFromOpenList(bx, by);
         addInCloseList(bx, by);
+        // The open cell with the smallest g+h is the heap top, the earliest in row-major order on
+        // ties; with nothing open the start itself is expanded next.
         int ttx = bx;
         int tty = by;
-        // 65535 exceeds any g+h of two shorts, so the first open cell found always replaces it;
-        // the strict comparison keeps the earliest cell in row-major order on ties.
-        int minf = 65535;
-        for (int i = 0; i < map.length; i++) {
-            for (int j = 0; j < map[i].length; j++) {
-                if (openList[i][j] == 1) {
-                    if (minf > (gScore[i][j] + hScore[i][j])) {
-                        minf = gScore[i][j] + hScore[i][j];
-                        ttx = j;
-                        tty = i;
-                    }
-                }
-            }
+        if (heapSize > 0) {
+            ttx = heap[0] % map[0].length;
+            tty = heap[0] / map[0].length;
         }
         int[] next = expandAndPickNext(ttx, tty, tx, ty);
         // Expands until the cell picked next is the target or the open count reaches zero.
@@ -448,19 +536,12 @@
             }
         }
         // If no cell is open, the current cell is returned unchanged.
+        // Otherwise the heap top is the open cell with the smallest g+h.
         int bx = ttx;
         int by = tty;
-        int minf = 65535;
-        for (int i = 0; i < map.length; i++) {
-            for (int j = 0; j < map[i].length; j++) {
-                if (openList[i][j] == 1) {
-                    if (minf > (gScore[i][j] + hScore[i][j])) {
-                        minf = gScore[i][j] + hScore[i][j];
-                        bx = j;
-                        by = i;
-                    }
-                }
-            }
+        if (heapSize > 0) {
+            bx = heap[0] % map[0].length;
+            by = heap[0] / map[0].length;
         }
         return new int[] { bx, by };
     }
